On a kitchen screen that uses stall lanes, the lane model never carries a default lane, even when the station has only one stall and there is nothing to choose. Single-stall stations should get that stall as default, on fulfil-item and stroke-record screens alike.

Both lane-building paths start with defaultLaneModel as null and assign it only when isWorkerModel is true, through LaneHelper.getDefaultLaneModel with the lanes and the session. The stall branch fills laneModels from stallTransform and stops there, so setDefaultLaneModel receives null however many stalls the station has. With several stalls that is honest, because nothing in this branch says which stall the screen belongs to. With one stall the answer is already in the list, yet the screen has to work it out for itself.

I want the stall branch to offer a default only when the lane list holds exactly one entry. Taking the first lane every time would be simpler, but on a station with two or more stalls it would favour whichever came first, which is a guess. Reusing LaneHelper.getDefaultLaneModel doesn't fit either: it works from the session, and a stall lane probably has no tie to the logged-in account. The rule is the same for fulfil items and stroke records, so it belongs in one small private method that both stall branches call, even though they fetch their stalls differently.

Take a station whose only stall is S1, in stall mode. Today laneModels is [S1] and the default is null; afterwards the default is the S1 lane itself, the same object as in the list. With stalls S1 and S2 the default is null now and remains null. An empty or null lane list also gives null, so the size check has to come after the emptiness check. Worker mode keeps its session-based default, and the show-all flag is computed before either branch, so it does not move.

The comment saying that stall mode always leaves the default null becomes false and needs rewording. Tests should pin one, two and zero stalls on both paths, plus a worker-mode case showing its default still comes from the helper. It still has to be checked that screens accept a default lane alongside the stall lane type.

@@ -103,8 +103,8 @@
 
         List<LaneModel> laneModels = null;
         LaneModel defaultLaneModel = null;
-        // Only worker mode gets a default lane, derived from the lanes and the session; in stall
-        // mode defaultLaneModel stays null.
+        // Worker mode derives the default lane from the lanes and the session; stall mode has a
+        // default lane only when there is a single stall lane, otherwise it stays null.
         if (isWorkerModel) {
             laneModels = workerTransform.toLaneModels(workerModels);
             defaultLaneModel = LaneHelper.getDefaultLaneModel(laneModels, sessionModel);
@@ -113,6 +113,7 @@
             List<KdsStationStallModel> stationStallModel = stationService.queryStationStallByStationId(queryOrderItemsModel.getStationId());
             List<KdsStallModel> kdsStallModels = kdsStallService.queryStallByIds(stationService.getStallIds(stationStallModel));
             laneModels = stallTransform.toLaneModels(kdsStallModels);
+            defaultLaneModel = getSingleLaneModel(laneModels);
         }
         // 组装泳道信息
         buildLaneModel.setLaneType(isWorkerModel ? LaneTypeEnum.WORKER : LaneTypeEnum.STALL);
@@ -175,6 +176,7 @@
             // link list.
             List<KdsStallModel> kdsStallModels = kdsStallService.queryStallByStationId(queryOrderItemsModel.getStationModel().getId());
             laneModels = stallTransform.toLaneModels(kdsStallModels);
+            defaultLaneModel = getSingleLaneModel(laneModels);
         }
         // 组装泳道信息
         buildLaneModel.setLaneType(isWorkerModel ? LaneTypeEnum.WORKER : LaneTypeEnum.STALL);
@@ -183,6 +185,17 @@
         buildLaneModel.setWorkerModels(ListUtil.toList(mapWorkerByUserId.values()));
         buildLaneModel.setLaneModels(laneModels);
         return buildLaneModel;
+    }
+
+    /**
+     * Returns the only lane of the list, or null when there is no lane or more than one, since
+     * nothing then tells which stall the screen should open on.
+     */
+    private LaneModel getSingleLaneModel(List<LaneModel> laneModels) {
+        if (CollectionUtil.isEmpty(laneModels) || laneModels.size() > 1) {
+            return null;
+        }
+        return laneModels.get(0);
     }
 
     /**
